When an image message is encrypted, the width and height stored with it are the raw pixel dimensions of the local file. A phone photo taken upright is often saved as a landscape bitmap plus an EXIF orientation tag, so its stored size is landscape although every viewer shows it as portrait, and a placeholder laid out from those numbers has the wrong shape. Let whoever creates the image handler ask for the size as displayed. It must be opt-in: handlers created as today keep storing the raw dimensions, and an unreadable orientation must never cost the message its size.

The handler decodes only the bounds of the plaintext image and puts outWidth and outHeight straight into the message extension as image_width and image_height. BitmapFactory reports the dimensions of the stored pixel grid and takes no notice of the EXIF orientation tag. For a file whose tag asks for a quarter turn, the two numbers are therefore correct for the pixels and the wrong way round for what a person sees.

This matters more here than it would for an ordinary image. The header comment says the thumbnail is cleared and the mime type is marked unknown, so the two extension values are probably the main hint a receiver has about the picture's shape before it has fetched and decrypted the file. The sending side is also the convenient place to get this right, because the plaintext path is already at hand when the bounds are read.

I don't want to change the numbers for everyone. Some receiver may already read the orientation itself after decryption and compensate, and a silent swap would then turn a correct layout into a wrong one. So the behaviour becomes a choice made when the handler is constructed, off by default. The class has no declared constructor now, and declaring one with a parameter removes the implicit one, so I have to spell out the public no-argument constructor and have it select the raw size. Code that creates the handler without arguments keeps compiling and keeps getting the raw numbers.

A constructor argument fits better than an extra parameter on encrypt, since that method overrides the MessageEncryptHandler interface and the other implementations have no use for an image setting. Another route would be to store the orientation under a new extension key and let receivers work it out. That adds something to the message that every client must learn, whereas swapping two values under the existing keys needs nothing new from a client that simply lays out from them.

Only four of the eight EXIF orientations exchange the axes: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. A half turn or a plain flip leaves width and height alone. I list the four by their ExifInterface constants and let everything else, including a missing tag, mean no swap. It would be easy to forget the mirrored pair, which some front cameras write, so they belong in the same case group.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. The present lines store "4000" as image_width and "3000" as image_height. With the option on, the new lines store "3000" and "4000"; with it off, they store "4000" and "3000" as before. An 800 by 600 picture without any orientation tag gives "800" and "600" either way.

Failure handling needs some care. The ExifInterface constructor can throw, and the surrounding try already swallows every Exception. If an exception from the orientation read reached that catch, both put calls would be skipped and the message would lose a size it gets today. The orientation lookup therefore catches its own exceptions and answers that there is no quarter turn, which falls back to the raw dimensions. For a file that cannot be decoded, the bounds are both -1, so even a swap would leave "-1" in both values, exactly as it is now.

The cost is a second, small read of the file header, and only for handlers that ask for it, because the flag is tested before the orientation is looked up. The lookup uses the same plaintext path as the bounds, which it must, since the encrypted file would carry no readable tag. The platform's own ExifInterface is enough for one integer, so no new dependency is needed. The header comment states how width and height are obtained, so it should also mention the choice.

Tests should pin the default first: a handler made without arguments stores the raw size for a file tagged with a rotation. With the option on, each of the four axis-exchanging orientations should give swapped values, while normal, a 180 degree rotation and both flips should not. A last case should take a decodable image whose orientation read fails and check that both values are still present and equal to the raw dimensions, as that is the one a later simplification would most easily break.

@@ -3,10 +3,14 @@
  * clears the media id and thumbnail and marks the mime type as unknown. Width and height are read
  * from the original plaintext file and stored in the message extension. Returns true only when a
  * non-empty encrypted name comes back, in which case the cwk is stored on the message.
+ *
+ * The stored size is that of the raw pixels by default. A handler can be created to store the size
+ * as displayed instead, which swaps width and height if the EXIF orientation is a quarter turn.
  */
 package taurus;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.encrypt.sdk.EncryptParams;
@@ -17,6 +21,21 @@
 import com.alibaba.wukong.im.adapter.message.content.ImageContentImpl;
 
 public class ImageMessageEncryptHandler implements MessageEncryptHandler {
+    private final boolean useDisplaySize;
+
+    /** Stores the raw pixel size of the image and ignores its EXIF orientation. */
+    public ImageMessageEncryptHandler() {
+        this(false);
+    }
+
+    /**
+     * @param useDisplaySize true to store width and height as the image is displayed, with its EXIF
+     *                       orientation applied; false to store the raw pixel size
+     */
+    public ImageMessageEncryptHandler(boolean useDisplaySize) {
+        this.useDisplaySize = useDisplaySize;
+    }
+
     @Override
     public boolean encrypt(Message msg, CryptoProvider provider, EncryptParams sdkParams) {
         MessageContent imageContent = msg.messageContent();
@@ -59,8 +78,14 @@
                 // stored.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(localPath, options);
-                msg.extension().put("image_width", String.valueOf(options.outWidth));
-                msg.extension().put("image_height", String.valueOf(options.outHeight));
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (useDisplaySize && isQuarterTurned(localPath)) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+                msg.extension().put("image_width", String.valueOf(width));
+                msg.extension().put("image_height", String.valueOf(height));
             } catch (Exception e) {
             }
 
@@ -72,4 +97,24 @@
 
         return rlt;
     }
+
+    // True if the EXIF orientation exchanges width and height. A missing or unreadable orientation
+    // counts as not turned, so that the raw size is still stored.
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
